The reduce observer already treats a null accumulator as "finished", but the step that ends the sequence is written out by hand twice. onError and onComplete each read the accumulator, test it and clear it in their own way, and onNext wraps its reducer call and its store together in one nested block. Ending the sequence should happen in exactly one place, so that the two terminal paths cannot drift apart, and onNext should read as a plain guard followed by one reduction step. What callers see must not change: the same values, errors and plugin routing as today.

The class folds items into `accumulator`, and that field also serves as the done flag. While it is non-null the sequence is live. Once it is null, items are dropped and errors go to `RxJavaPlugins`. Two methods move the field from live to done. onError tests `this.accumulator != null`, then nulls it and calls `downstream.onError`. onComplete copies the field into `obj`, tests it, nulls it and calls `onSuccess(obj)`. These are the same operation spelled two ways: take the current value, clear it, and act on whether there was one. A later change to how termination works would have to be made in both places, and the two spellings already differ slightly. One tests the field directly and the other reads it once into a local.

My plan is a small private method, `takeAccumulator`, that reads the field, sets it to null and returns what it read. onComplete then becomes "take it, and if non-null, emit success". onError becomes "if what I took was non-null, signal downstream, else hand the error to the plugins". Clearing an already-null field does nothing, so it is safe to call the method unconditionally on both paths. Nothing more than that is needed. I do not need a separate "is done" accessor, because the null test on the returned value already answers that.

One alternative would be to have the onNext failure path skip onError and terminate directly. I prefer to keep the call `onError(th)` there. It sends reducer failures through the same single termination point, which is the whole aim. At that moment the accumulator is still the non-null value read at the top of onNext, because the assignment never happened. So onError will find a value, clear it and signal downstream, exactly as today.

onNext currently nests everything under `if (accumulator != null)` and assigns the new value inside the try. I will turn the guard into an early return and compute the reduced value into a local `next` inside the try. The catch gets a `return`, and the store into `this.accumulator` moves after the try. The try then covers only the reducer call and the null check, which are the things that can throw. The existing comment about a null from the reducer becoming an error stays above that call and is still accurate. The behaviour is unchanged. If `requireNonNull` throws, the field was never written before, and it is not written now either.

The header comment says the accumulator "is set to null after completion or an error". That is still true, but I will reword it to say that the value is taken and cleared in one step when the sequence ends, so the comment matches the new structure. The sentence about ignored items and plugin-routed errors stays.

Take an example: seed 0, a summing reducer, and items 1, 2 and 3 followed by onComplete. Today the accumulator goes 0, 1, 3, 6. onComplete reads 6, nulls the field and calls `onSuccess(6)`. With the new lines, onNext stores 1, then 3, then 6 through `next`. onComplete calls `takeAccumulator`, which returns 6 and leaves null behind, and `onSuccess(6)` follows. The comment in onComplete about that example still holds. A second onComplete finds null and does nothing, in both versions.

Now a reducer that returns null on the second item, with seed 0 and items 1 and 2. Today the first item stores 1. On the second, `requireNonNull` throws, the upstream is disposed, and onError sees 1, clears it and passes the NullPointerException downstream. Any later error goes to `RxJavaPlugins`. With the new lines, the first item stores 1 through `next`. The second throws inside the narrowed try, the upstream is disposed, and onError takes 1, so downstream gets the same exception. The early `return` in the catch means the store after the try is skipped, so nothing overwrites the cleared field.

The callers build the observer as (downstream, reducer, seed) and only use the constructor, so the public fields, the constructor and the dispose/isDisposed pair stay as they are. The helper is private, so no other class can depend on it.

A test should cover four cases. A normal sum should emit the final value once. A reducer that throws, and one that returns null, should each dispose the upstream and emit exactly one downstream error. An error after completion, and a second error after an error, should reach `RxJavaPlugins` rather than the downstream. Items that arrive after termination should not call the reducer at all.

@@ -1,8 +1,8 @@
 /*
  * Folds every item of an Observable into one value with the reducer, starting from the given seed,
  * and reports the result once to a single-value downstream. The accumulator doubles as the done
- * flag. It is set to null after completion or an error; after that, items are ignored and later
- * errors go to RxJavaPlugins.
+ * flag. It is taken and cleared in a single step when the sequence ends, by completion or by an
+ * error; after that, items are ignored and later errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
         this.reducer = reducer;
     }
 
+    /*
+     * Ends the sequence: returns the accumulator and clears it, so that only the first terminal
+     * event finds a value. Returns null if the sequence has already ended.
+     */
+    private Object takeAccumulator() {
+        Object accumulator = this.accumulator;
+        this.accumulator = null;
+        return accumulator;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // validate refuses a second upstream and keeps the first.
@@ -38,23 +48,26 @@
     @Override
     public void onNext(Object obj) {
         Object accumulator = this.accumulator;
-        if (accumulator != null) {
-            try {
-                // A null from the reducer becomes an error handled like any reducer failure: the
-                // upstream is disposed and the error goes downstream.
-                this.accumulator = ObjectHelper.requireNonNull(this.reducer.apply(accumulator, obj), "The reducer returned a null value");
-            } catch (Throwable th) {
-                Exceptions.throwIfFatal(th);
-                this.upstream.dispose();
-                onError(th);
-            }
+        if (accumulator == null) {
+            return;
         }
+        Object next;
+        try {
+            // A null from the reducer becomes an error handled like any reducer failure: the
+            // upstream is disposed and the error goes downstream.
+            next = ObjectHelper.requireNonNull(this.reducer.apply(accumulator, obj), "The reducer returned a null value");
+        } catch (Throwable th) {
+            Exceptions.throwIfFatal(th);
+            this.upstream.dispose();
+            onError(th);
+            return;
+        }
+        this.accumulator = next;
     }
 
     @Override
     public void onError(Throwable th) {
-        if (this.accumulator != null) {
-            this.accumulator = null;
+        if (takeAccumulator() != null) {
             this.downstream.onError(th);
         } else {
             RxJavaPlugins.onError(th);
@@ -63,9 +76,8 @@
 
     @Override
     public void onComplete() {
-        Object obj = this.accumulator;
+        Object obj = takeAccumulator();
         if (obj != null) {
-            this.accumulator = null;
             // For example, seed 0, a summing reducer and items 1, 2 and 3 give accumulator values
             // 1, 3 and 6, and onSuccess receives 6.
             this.downstream.onSuccess(obj);
